The application review screen gives the user no overview. Applications that still wait for a decision are mixed in with ones that were already approved or refused, in whatever order the database or the server returns them. The title never says how much is still open, and when there are no applications at all the screen is simply blank, which looks broken. Pending applications should come first, with their relative order kept. The title should show how many are pending, and an empty list should show a short hint instead of nothing.

Today the screen shows rows in exactly the order it receives them. `showApplyList` either takes the list it is given or, for a null argument, reads `ApplyMessageDao.getInstance(this).getApplyMessages()`. It then hands that list unchanged to a new `ApplyAdapter` or to `adapter.setData`. The title is set once in `onCreate` to the literal "信息审核" and never touched again. Nothing is attached to the list for the case where it has no rows.

The file itself already draws the line between actionable and finished applications. `onApplyItemClick` opens `ApplyDetailsActivity` only for `record.getStatus() == 1`. Every other status gets a dialog that just reports the result ("您X该申请。" with a "知道了" button). So status 1 is the only row the user can still act on, and that is the one the screen does nothing to highlight. A pending application can sit below any number of handled ones.

I want all three improvements to come from the same place: the list that `showApplyList` is about to display. That method is the single funnel for everything the screen shows. `onResume` calls it with null. The broadcast receiver calls it with null. The network callback calls it either with the server result cast to `ArrayList` or with null. If the ordering, the count and the empty state are all settled there, every path gets them.

For ordering I do a stable partition instead of a comparator sort. Pending records go into one list and everything else into another, and then the second is appended to the first. This keeps the database or server order inside each group. A comparator on status alone would sort the handled statuses among themselves (2 before 3, say), which nobody asked for, and `Collections.sort` would need a new import for no benefit. The partition builds a fresh `ArrayList`, so the list the network callback passes in is never reordered under it.

The helper treats a null input as an empty list. `getApplyMessages` probably never returns null, but the present code would simply pass whatever it returns to the adapter. Counting over a null list would throw, so an empty result is the gentlest reading. The adapter then receives an empty list where it might once have received null, which it has to cope with anyway.

To avoid scattering the magic number, I introduce a package-visible constant for the pending status. `onApplyItemClick` uses it in its condition, so the click behaviour and the new ordering and count agree on what "pending" means. The value stays 1, so which records open the details screen does not change. I update the comment above that condition to refer to the constant while keeping its point about the extras keys.

The title is kept in a field assigned in `onCreate` instead of being set through a throwaway cast, because it now changes on every refresh. A small `updateTitle` writes the plain "信息审核" when nothing is pending and "信息审核(n)" otherwise. `onCreate` sets the plain title first, so the header is not empty before the first `onResume`. The base text becomes a constant so the two places cannot drift apart.

For the empty state I create a centred `TextView` in code, with the hint "暂无审核信息". I attach it with `pullRefreshList.setEmptyView`, not `listView.setEmptyView`. The pull-to-refresh wrapper places the empty view inside its own frame, which keeps pull-down refresh working on an empty list. That matters because pulling is exactly how a user with no rows asks the server for new ones. A view created in code avoids touching the layout resource, which this file alone cannot change. The empty view only appears when the adapter has no rows, so it needs no further bookkeeping in `showApplyList`.

As an example, suppose the database returns A with status 2, B with 1, C with 3 and D with 1. Today the rows appear as A, B, C, D under the title "信息审核". Tapping the first row shows the "您…该申请。" dialog. After the change the rows are B, D, A, C and the title reads "信息审核(2)". `ApplyItemClickListener` resolves the tap through `activity.adapter.getItem(position - 1)`, so the first row now yields B and opens the details screen. Because the adapter holds the reordered list, positions and records stay consistent.

A second example is an empty result. Today the user sees a blank area under "信息审核". After the change the hint appears in the middle of the list area, the title stays "信息审核", and pulling down still triggers `getApplyMessage`.

The count is recomputed from the ordered list on every call, including the `setData` path. When the receiver fires after another screen approves something, the number drops without the activity being recreated. The receiver still ignores the intent and rereads the database, so its Javadoc stays true. The header comment at the top of the file describes `showApplyList` as only building or swapping adapter data, so I extend it to mention the ordering, the title count and the empty hint.

I also considered keeping the database untouched and sorting inside `ApplyAdapter`. But the adapter is shared by reference with `ApplyItemClickListener` and probably knows nothing about the title. The activity is where status semantics already live, in `onApplyItemClick`, so the logic belongs here.

Edge cases: records whose status is neither 1 nor anything known simply fall into the handled group and keep their order. A list made entirely of pending records comes out identical to the input. A record reloaded as handled after the user acts on it moves down on the next refresh. `titleView` is assigned in `onCreate`, before any path can call `showApplyList`, since the receiver and callbacks only exist after it.

A test should pin down the partition. For inputs like [2, 1, 3, 1] it must return [1, 1, 2, 3] with the two pending records in their original relative order. Null and empty inputs must give an empty list, and the input list must be left unmodified. It should also check that the count is 2 for that example and 0 for an empty list. It should check that the title text switches between "信息审核" and "信息审核(2)" accordingly.

@@ -2,7 +2,9 @@
  * Shows the list of applications kept in the local database and lets the user open or acknowledge
  * each one. onCreate sets up the pull-to-refresh list and marks every stored message as read. Each
  * onResume, and each broadcast on the update action, reloads the rows from ApplyMessageDao through
- * showApplyList, which builds the adapter once and afterwards only swaps its data. getApplyMessage
+ * showApplyList, which puts pending applications first, shows how many are pending in the title
+ * and builds the adapter once, afterwards only swapping its data; an empty list shows a hint
+ * instead of a blank screen. getApplyMessage
  * hands a network request to AccountManager with an ApplyListCallback bound to this activity.
  */
 package com.ralretec.banbantong.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +54,25 @@
 
 	private View.OnClickListener clickListener = new ApplyListBackListener(this);
 
+	/**
+	 * Status of an application that still waits for the user's decision. Only these open
+	 * ApplyDetailsActivity, are listed first and are counted in the title.
+	 */
+	static final int STATUS_PENDING = 1;
+
+	/** Title text without the pending count. */
+	private static final String TITLE = "信息审核";
+
+	/** Shown in place of the rows while there is no application at all. */
+	private static final String EMPTY_HINT = "暂无审核信息";
+
+	private TextView titleView;
+
 	// 待审核的申请打开详情页，已处理的申请弹框提示处理结果
 	static void onApplyItemClick(ApplyListActivity activity, ApplyRecord record) {
-		// Status 1 is the only status that opens ApplyDetailsActivity; the record, parent and
-		// student ids go as extras under the same keys that ApplyRefuseReasonActivity reads.
-		if (record.getStatus() == 1) {
+		// STATUS_PENDING is the only status that opens ApplyDetailsActivity; the record, parent
+		// and student ids go as extras under the same keys that ApplyRefuseReasonActivity reads.
+		if (record.getStatus() == STATUS_PENDING) {
 			Intent intent = new Intent(activity, ApplyDetailsActivity.class);
 			intent.putExtra("apply_message_id", record.getId());
 			intent.putExtra("apply_message_parent_id", record.getParentId());
@@ -82,7 +99,8 @@
 		setContentView(R.layout.activity_apply_list);
 
 		findViewById(R.id.returnBtn).setOnClickListener(clickListener);
-		((TextView) findViewById(R.id.mainTitle)).setText("信息审核");
+		titleView = (TextView) findViewById(R.id.mainTitle);
+		titleView.setText(TITLE);
 
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pullToRefreshList);
 		// Only pull-from-start is enabled, so the list refreshes by pulling down and never loads
@@ -97,6 +115,12 @@
 		listView.setSelector(R.color.transparent);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new ApplyItemClickListener(this));
+		// 没有任何申请时显示提示文字，而不是一片空白；设置在下拉刷新控件上，空列表时仍可下拉刷新
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(EMPTY_HINT);
+		pullRefreshList.setEmptyView(emptyView);
 		// 消息标记为已读
 		ApplyMessageDao.getInstance(this).markAllAsRead();
 	}
@@ -128,13 +152,17 @@
 	}
 
 	/**
-	 * A null argument means reload from the database, while a non-null list is shown as given;
-	 * listView must already have been set by onCreate.
+	 * A null argument means reload from the database, while a non-null list is shown as given
+	 * except that pending applications are moved to the top; the given list itself is not
+	 * reordered. The title is updated with the pending count. listView and titleView must
+	 * already have been set by onCreate.
 	 */
 	final void showApplyList(ArrayList<ApplyRecord> applyList) {
 		if (applyList == null) {
 			applyList = ApplyMessageDao.getInstance(this).getApplyMessages();
 		}
+		// 待审核的申请排在前面，方便优先处理
+		applyList = pendingFirst(applyList);
 		// The first call creates and attaches the adapter; later calls keep that adapter and
 		// replace its rows.
 		if (adapter == null) {
@@ -143,6 +171,53 @@
 		} else {
 			adapter.setData(applyList);
 		}
+		updateTitle(countPending(applyList));
+	}
+
+	/**
+	 * Returns a new list holding the pending applications first and all others after them; within
+	 * each group the order of the given list is kept. A null list gives an empty one.
+	 */
+	static ArrayList<ApplyRecord> pendingFirst(ArrayList<ApplyRecord> applyList) {
+		ArrayList<ApplyRecord> ordered = new ArrayList<ApplyRecord>();
+		if (applyList == null) {
+			return ordered;
+		}
+		ArrayList<ApplyRecord> handled = new ArrayList<ApplyRecord>();
+		for (ApplyRecord record : applyList) {
+			if (record.getStatus() == STATUS_PENDING) {
+				ordered.add(record);
+			} else {
+				handled.add(record);
+			}
+		}
+		ordered.addAll(handled);
+		return ordered;
+	}
+
+	/**
+	 * Number of applications in the list that still wait for the user's decision.
+	 */
+	static int countPending(ArrayList<ApplyRecord> applyList) {
+		int count = 0;
+		for (ApplyRecord record : applyList) {
+			if (record.getStatus() == STATUS_PENDING) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain title when nothing is pending, otherwise the title followed by the count,
+	 * for example "信息审核(2)".
+	 */
+	private void updateTitle(int pendingCount) {
+		if (pendingCount > 0) {
+			titleView.setText(TITLE + "(" + pendingCount + ")");
+		} else {
+			titleView.setText(TITLE);
+		}
 	}
 
 	final void getApplyMessage() {
